Firmware uploads can take a long time, and while one runs nothing on this feature tells the rest of the program that it is running or which image (FX2, DSP or FPGA) is being written. A panel cannot disable its buttons or show a status. A second update started meanwhile is not rejected: it opens its file and waits for the buffers, then sends right after the first. Callers should be able to ask whether an upload is running and for which target. An update started while another runs should be refused at once with a clear message.

Today the three public update methods each call uploadFirmware with the file, the size and their own opcode: 0x17 for FX2, 0x18 for DSP and 0x19 for FPGA. uploadFirmware refuses to start during an exposure, then opens the file. It takes the in and out buffer locks, reads the image and passes it to the spectrometer's process method. The only state this class keeps, besides the spectrometer and featurePath, is its four version strings, so nothing records that an upload is under way.

That has two consequences. A GUI built on FirmwareGUIProvider has no way to ask "is the device busy flashing, and with what?" Without that it cannot grey out the other update buttons or show which image is in flight. A second update call is also not refused. Suppose one thread calls updateDSP with a 200000-byte image and another calls updateFPGA shortly after. The second call passes the exposure check and opens its file. It then blocks on synchronized (in) until the DSP upload releases the buffers, and then streams the FPGA image immediately afterwards. Stacking two flash operations back to back is almost certainly not what the user meant, and the waiting caller gets no feedback.

The remedy is to give the upload an explicit, queryable owner. I add a field, currentUpdateTarget, that holds "FX2", "DSP" or "FPGA" while an upload runs and null otherwise. A private lock object, updateLock, guards it. Each public update method passes its target name to uploadFirmware next to its opcode. uploadFirmware claims the field right after the exposure check. If the field is already set, it throws IllegalStateException with the text "Firmware update of DSP in progress. Please wait." (naming the running target). In the example above, the FPGA call now fails at once, before any file is opened, and nothing is sent. Two public getters expose the state: isFirmwareUpdateInProgress and getFirmwareUpdateTarget.

I use a dedicated lock rather than in or out. The whole point is to answer a status query while an upload holds those buffer locks for the duration of process. Taking them in a getter would make the getter block until the upload finishes, which defeats its purpose. A volatile field alone would serve the getters, but the check and the claim in uploadFirmware must be atomic. Otherwise two callers could both see null and both proceed, so a short synchronized block on updateLock is the simplest correct choice. The lock is held only to test and set a reference, never across I/O.

The order of the checks matters. The exposure check stays first and unchanged, so during an exposure the caller still gets "Exposure in progress. Please stop acquisition." and the update state is never touched. The claim follows it and comes before the "Updating firmware" messages and before the file is opened. A rejected call therefore still reads and sends nothing.

Release has to be reliable. I attach a finally to the existing try/catch in uploadFirmware that sets currentUpdateTarget back to null. That try covers the assert, the array allocation, the file open, the read loop and process. The field is therefore cleared in several cases: on success, on an IOException that is printed and rethrown, on a FileNotFoundException, on a NegativeArraySizeException from an oversized size, and on anything process throws. A call rejected because another upload is running throws before that try. It never reaches the finally and cannot clear the running upload's target, which is exactly why the claim sits outside the try.

The claim covers only uploadFirmware. The refreshFirmwareVersions call that follows a successful upload in each public method runs after the field is already null. So isFirmwareUpdateInProgress reports false while getSpectrometerInfo is re-reading the versions. I document this on the getter. Widening the claim to include the refresh would mean moving the release into three public methods. That is more machinery than the status needs, since the refresh is an ordinary info request rather than a flash.

The rest of the behaviour stays as it is. Opcodes, the length bytes at out[6] to out[9], the zeroing of out[10] to out[63], the 64 + length count passed to process, the printed and logged texts and the rethrown exceptions do not change. The only new exception is the busy rejection. It is unchecked, like the exposure one, so the public signatures still declare only IOException. The constructor used by MMSRaman is untouched.

Other comments have to follow. The header comment says each update method passes the file and byte count with its opcode, and that uploadFirmware refuses to run only during an exposure. Both become incomplete, so I reword them to mention the target name and the busy refusal. The javadoc on uploadFirmware gains a sentence about the target. The __extern__ list describes the public methods with their descriptors, so it gains isFirmwareUpdateInProgress,()Z and getFirmwareUpdateTarget,()Ljava/lang/String; after getSpectrometer.

A test should check several things. Before any call, isFirmwareUpdateInProgress is false and getFirmwareUpdateTarget is null. During process, from a stub spectrometer that blocks, the getters return true and "DSP" without blocking. A concurrent updateFPGA throws IllegalStateException naming DSP and leaves the target as "DSP". After the DSP call returns, and also after it fails on a file shorter than size, the target is null again. Another test should confirm that with an exposure in progress, the exposure message still wins and the target stays null.

@@ -1,9 +1,11 @@
 /*
  * Uploads new FX2, DSP or FPGA firmware images to the Raman spectrometer and holds its firmware
- * version strings. Each update method passes the file and a byte count to uploadFirmware with its
- * own opcode. uploadFirmware refuses to run during an exposure, reads exactly that many bytes from
- * the file, writes the length into the shared out buffer and hands the image to the spectrometer's
- * process method while holding both buffer locks. Once an upload returns without an exception, the
+ * version strings. Each update method passes the file, a byte count and the name of its target to
+ * uploadFirmware with its own opcode. uploadFirmware refuses to run during an exposure or while
+ * another upload is running, records its target until it returns or throws, reads exactly that
+ * many bytes from the file, writes the length into the shared out buffer and hands the image to
+ * the spectrometer's process method while holding both buffer locks. Whether an upload is running,
+ * and for which target, can be asked at any time. Once an upload returns without an exception, the
  * spectrometer's info is requested again. The version strings change only through their setters,
  * and getFirmwareVersion combines the three into one text.
  */
@@ -29,6 +31,11 @@
     private String fpgaFirmwareVersion;
     private String usbFirmwareVersion;
 
+    // Guards currentUpdateTarget, so that only one upload can claim the device at a time.
+    private final Object updateLock = new Object();
+    // Name of the firmware being uploaded ("FX2", "DSP" or "FPGA"), or null when no upload runs.
+    private String currentUpdateTarget;
+
     protected String featurePath = "mmsraman.firmware.FirmwarePanel";
 
     public FirmwareImpl(USBInterface usbInt, MMSRaman spec) {
@@ -38,32 +45,44 @@
 
     public void updateFX2(File file, long size) throws IOException {
         //Opcode 23: update FX2 firmware.
-        uploadFirmware(file, size, (byte)0x17);
+        uploadFirmware(file, size, (byte)0x17, "FX2");
         refreshFirmwareVersions();
     }
 
     public void updateDSP(File file, long size) throws IOException {
         //Opcode 24: update DSP firmware.
-        uploadFirmware(file, size, (byte)0x18);
+        uploadFirmware(file, size, (byte)0x18, "DSP");
         logger.info("Firmware successfully updated.");
         refreshFirmwareVersions();
     }
 
     public void updateFPGA(File file, long size) throws IOException {
         //Opcode 25: update FPGA firmware.
-        uploadFirmware(file, size, (byte)0x19);
+        uploadFirmware(file, size, (byte)0x19, "FPGA");
         refreshFirmwareVersions();
     }
 
     /**
      * Read failures are printed here and passed on, so the public update methods do not refresh
-     * the versions.
-     */
-    private void uploadFirmware(File file, long size, byte opCode) throws IOException {
+     * the versions. The target names the firmware being uploaded and is reported by
+     * getFirmwareUpdateTarget until this method returns or throws.
+     */
+    private void uploadFirmware(File file, long size, byte opCode, String target)
+            throws IOException {
         // This check comes before any file is opened, so a rejected call reads and sends nothing;
         // the unchecked IllegalStateException is not caught by the handler below.
         if(spectrometer.isExposureInProgress()) {
             throw new IllegalStateException("Exposure in progress. Please stop acquisition.");
+        }
+
+        // Claim the upload before anything is opened. A second caller is rejected here and leaves
+        // the running upload's target in place, since it never reaches the finally below.
+        synchronized (updateLock) {
+            if (currentUpdateTarget != null) {
+                throw new IllegalStateException("Firmware update of " + currentUpdateTarget
+                                                + " in progress. Please wait.");
+            }
+            currentUpdateTarget = target;
         }
 
         System.out.println("Updating firmware. Please wait...");
@@ -117,6 +136,11 @@
             // printed and rethrown unchanged.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Releases the claim whether the upload succeeded or threw.
+            synchronized (updateLock) {
+                currentUpdateTarget = null;
+            }
         }
     }
 
@@ -161,6 +185,25 @@
 
     public MMSRaman getSpectrometer() {
         return spectrometer;
+    }
+
+    /**
+     * Tells whether a firmware upload is running, so that a panel can disable its controls.
+     * The version refresh that follows a successful upload is not counted.
+     */
+    public boolean isFirmwareUpdateInProgress() {
+        synchronized (updateLock) {
+            return currentUpdateTarget != null;
+        }
+    }
+
+    /**
+     * Returns "FX2", "DSP" or "FPGA" while that firmware is being uploaded, otherwise null.
+     */
+    public String getFirmwareUpdateTarget() {
+        synchronized (updateLock) {
+            return currentUpdateTarget;
+        }
     }
 
     public String[] getFeatureGUIClassnames() {
@@ -186,6 +229,8 @@
         "setUSBFirmwareVersion,(Ljava/lang/String;)V\n" +
         "getUSBFirmwareVersion,()Ljava/lang/String;\n" +
         "getSpectrometer,()Lcom/ralvadex/omnidriver/spectrometer/mmsraman/ramanspectrometer/MMSRaman;\n" +
+        "isFirmwareUpdateInProgress,()Z\n" +
+        "getFirmwareUpdateTarget,()Ljava/lang/String;\n" +
         "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 
 }
